The privacy and evaluation visibility test spells out the same sequence three times: find a switch, turn it on, wait until the user record holds the right value. The expected value sits inside each wait condition, so it is easy to miss that the two pages store opposite values. State the sequence once, with each case showing only its switch, expected value and record entry. What is checked must not change.

The test handles switchLine, switchLocation and gxBtnSwitch in the same way. Each time it looks up a CompoundButton, sets isChecked to true and calls Me.until with a condition that compares one entry of the user record with a string. Only three things differ between the cases: the button, the entry that is read and the expected value. The expected value matters most, because the privacy switches store "0" when turned on, while the evaluation switch stores "1". At present that value is at the far end of a lambda, and anyone adding another switch has to copy both statements and adjust the right parts.

I put the sequence into one private function, switchOn, which takes the button, the expected value and a lambda that reads the stored value. I considered passing the whole condition as a Boolean lambda, but then every call would repeat the comparison and the expected value would stay buried. I also considered passing a map key, but the entries come from two different properties, privacy and evaluationHidden, so the helper would need to know which one to read. A reading lambda covers both without a branch. A loop over the switches would save little and would make it harder to see which switch failed.

The read has to stay lazy. Me.user(mobile) is evaluated inside the Me.until condition today, so a fresh record can be seen on each check. If switchOn took the stored value as a plain argument, it would be read once, before the button is even flipped, and the wait could never see the change. The lambda is therefore called inside the condition. I type its result as Any?, because the comparison only needs equality and the declared value type of those entries still has to be checked. The order also stays as it is: flip, wait, then move on to the next switch.

Take hiddenOnline as an example. If the record holds "1" after switchLine is turned on, the present condition is false and the wait goes on; once the entry reads "0", the condition is true. With switchOn the expected value is "0", so "1" again gives false and "0" gives true. For gxBtnSwitch the expected value is "1", so a hiddenEvaluationTwo entry of "0" keeps the wait going and "1" ends it. A missing entry that reads as null equals neither string, both before and after.

The assertion that hiddenEvaluationOne is still "0" stays a separate statement after the wait, because it covers a report whose switch is not touched. The button lookups no longer need an explicit type argument, since the CompoundButton parameter determines it, and the existing import is still used there. This test is itself the check on the refactoring: it should still pin down all three stored values and the untouched one. A further switch on either page would then need only one more call.

@@ -67,19 +67,28 @@
         Me.tap(Me.menu(main).findViewById(R.id.privacyBtn))
         val privacy = Me.next<PrivacySetActivity>()
         Me.settle()                                 // privacy and real-name state loaded, switches armed
-        privacy.findViewById<CompoundButton>(R.id.switchLine).isChecked = true
         // Turning a privacy switch on stores "0" under its key.
-        Me.until { Me.user(mobile).privacy["hiddenOnline"] == "0" }
-        privacy.findViewById<CompoundButton>(R.id.switchLocation).isChecked = true
-        Me.until { Me.user(mobile).privacy["hidingPlace"] == "0" }
+        switchOn(privacy.findViewById(R.id.switchLine), "0") { Me.user(mobile).privacy["hiddenOnline"] }
+        switchOn(privacy.findViewById(R.id.switchLocation), "0") { Me.user(mobile).privacy["hidingPlace"] }
 
         Me.tap(privacy.findViewById(R.id.evaluationLayout))
         val eval = Me.next<EvaluationSettingActivity>()
         Me.settle()
-        eval.findViewById<CompoundButton>(R.id.gxBtnSwitch).isChecked = true
         // The evaluation switches store the opposite value: on stores "1", and the untouched
         // report keeps "0".
-        Me.until { Me.user(mobile).evaluationHidden["hiddenEvaluationTwo"] == "1" }
+        switchOn(eval.findViewById(R.id.gxBtnSwitch), "1") {
+            Me.user(mobile).evaluationHidden["hiddenEvaluationTwo"]
+        }
         assertEquals("0", Me.user(mobile).evaluationHidden["hiddenEvaluationOne"])
     }
+
+    /**
+     * Turns [button] on and waits until the value read by [stored] equals [expected]. The two
+     * pages store opposite values for "on", so each call names the one it expects.
+     */
+    private fun switchOn(button: CompoundButton, expected: String, stored: () -> Any?) {
+        button.isChecked = true
+        // stored is called inside the condition so that every check reads the user record anew.
+        Me.until { stored() == expected }
+    }
 }
